A customer whose account was created through a social sign-in can lose every way to sign in from the "your account" screen. With two providers linked, both unlink controls are shown, and tapping the second while the first request is still running disconnects both. A tap is also accepted when the provider is the only one left. An unlink must not be possible, or offered, when no other settled social link would remain. Progress for any provider should also end when its request finishes without a result. Linking, and unlinking on accounts not created socially, should otherwise work as today.

The rule that protects the last social link exists today only as a visibility flag. For each provider, `socialSubscription` maps the customer through `hasOneSocialIdAndNoPassword()` and hides the unlink control when that provider's id is the only one set and `isSocialCreated` is true. The click chains never consult the rule. They take the id from the latest customer, set the progress flag to true, and disconnect whenever the id is defined.

The flag itself is also incomplete, because it looks only at the customer. A customer still carries `facebookId` while the Facebook disconnect is running, so the Google control is judged as if Facebook were safely linked. Nothing in the three chains connects one provider's running request to another provider's decision.

Take a customer with `facebookId` and `googleId` set, no `appleId`, and `isSocialCreated` true. Today the list in `hasOneSocialIdAndNoPassword()` has a size of 2, so the function gives false and both flags are true. The customer taps Facebook and `disconnectFromFacebook()` starts. Before a new customer arrives, the Google flag is still true, so a tap on Google starts `disconnectFromGoogle()` as well. If both succeed, no social id is left on an account that was created through a social sign-in.

The information needed to prevent this is already in the class. Each provider has a progress `BehaviorRelay` that is true while its request runs. If a provider has an id and its progress flag is true, that id may be about to disappear and should not count as a remaining way in. So I combine the customer with the three progress relays into one `SocialLinkState`, and both the click chains and the visibility flags read from it.

The rule then becomes `canToggle(link)`. It is true when the provider has no id, because the tap is a connect. It is true when the account is not social-created. Otherwise it is true only if some other provider has an id and is not busy. With nothing running, this gives the same answer as the old expression: a defined id with no other defined id on a social-created account is exactly the old size of 1.

For the example customer, the new lines start with Facebook and Google both allowed. After the Facebook tap the busy set is {FACEBOOK}. For Google, the only other id belongs to a busy provider, so `canToggle` is false: the Google control disappears, and a tap that still gets through is filtered out before any request or progress. Facebook stays allowed, because Google is linked and idle. If the Facebook request ends and the customer still has both ids, the Google control comes back.

With all three ids set, the rule loosens correctly. While Facebook is being unlinked, Google may still be unlinked, because Apple remains. Once Google is busy too, Apple is refused. This is why I prefer counting idle links over simply blocking every provider while any request runs. A global block would also be risky: a sign-in that the customer abandons may never emit, and then every control would be dead. Here a running sign-in does not block anything, because its provider has no id to count.

Another option is a separate set of running unlinks, updated when a disconnect starts and ends. That means a second piece of state that must agree with the progress flags, and a read-then-write update that could race if responses arrive on another thread. Deriving the busy set from the relays avoids both problems.

Reusing progress this way makes its correctness more important. Today `map { false }` clears the flag only when the inner stream emits, so a request that completes empty leaves the flag at true. For a disconnect under the new rule, that would also keep another provider's unlink control hidden. I therefore put `defaultIfEmpty(false)` on the request inside the `switchMap`. A request that emits clears the flag on its first item, as it does now, and an empty one clears it on completion.

The three click chains need the same filter and the same progress handling, so I move that part into `toggleSocialLink`. It takes the provider, the combined state and a lambda from the current id to a request. The `when` blocks that choose between connecting and disconnecting stay as they are, including the Facebook connect call and its error mapping. In the helper `startWith(true)` replaces the `doOnNext` that set the flag. It still emits true before the request is subscribed, and a dropped click produces neither true nor false.

A repeated tap on the same provider keeps its meaning. `canToggle` ignores the provider's own busy state, so the tap passes under the same conditions as the first one, and `switchMap` drops the older request in favour of the new one. A tap before the first customer is still ignored, because `combineLatest` has no value until the customer stream emits, while the progress relays already start at false. A link that has just succeeded is also treated carefully: if the customer gains `facebookId` while the Facebook request is still marked as running, Google stays protected until that request settles.

Two limits remain. The protection ends when the disconnect emits its first item, so it relies on the customer stream publishing the customer without the id by then. That is probably how `authentication` behaves, but it still has to be checked; otherwise a short gap remains between the two events. Second, an `onError` from a request still ends that provider's chain, since these subscriptions pass only a value consumer. Failures probably arrive as items, given the `mapLeft` on the Facebook path, so I leave error handling alone.

Nothing changes for the code around this class. The constructor keeps its parameters, which matters because the profile module builds the view model through it, and `YourAccountViewModelImplFacebookErrorHandler` is still created with `this`. The only new import is `Observables` from RxKotlin, a library already in use here. `hasOneSocialIdAndNoPassword()` goes away, because `canToggle` covers its case and all three of its uses move to the new rule.

The main test should use a social-created customer with two ids and a `PublishSubject` as the Facebook disconnect. After a Facebook tap, the Google unlink flag must be false and a Google tap must not call `disconnectFromGoogle()`; after the subject emits with the customer unchanged, the flag must be true again. Further cases should cover a tap on the only linked provider, the same two taps with `isSocialCreated` false where both requests must run, three linked providers, and a request that completes empty, where progress must go from true to false.

@@ -41,6 +41,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
 
@@ -290,34 +291,46 @@
     /**
      * Builds the connect or disconnect label, the click handler with its progress flag, and the
      * unlink visibility flag for each of Facebook, Google and Apple, in the same pattern for each
-     * provider.
+     * provider. Clicks and unlink flags read the customer together with the running requests, so a
+     * second unlink cannot take the last social id of a social-created customer while the first
+     * one is still running.
      */
     private fun socialSubscription(customerObservable: Observable<Customer>) {
+        val linkStates = Observables.combineLatest(
+            customerObservable,
+            facebookLinkProgressVisibleRelay,
+            googleLinkProgressVisibleRelay,
+            appleLinkProgressVisibleRelay,
+        ) { customer, facebookBusy, googleBusy, appleBusy ->
+            val busyLinks = setOfNotNull(
+                SocialLink.FACEBOOK.takeIf { facebookBusy },
+                SocialLink.GOOGLE.takeIf { googleBusy },
+                SocialLink.APPLE.takeIf { appleBusy },
+            )
+            SocialLinkState(customer, busyLinks)
+        }
+
         customerObservable.map { getTextForSocialId(it.facebookId.toOption()) }
             .subscribe(facebookLinkTextRelay)
             .addTo(disposables)
 
-        // The progress flag is set true before the request starts, and switchMap drops any request
-        // still running when a newer click arrives; map to false clears the flag only when the
-        // inner stream emits an item.
-        facebookLinkClickedRelay.withLatestFrom(customerObservable).map { (_, customer) ->
-            customer.facebookId.toOption()
-        }.doOnNext { facebookLinkProgressVisibleRelay.accept(true) }
-            .switchMap { facebookId ->
+        // The progress flag turns true before the request starts and false on its first item, or on
+        // completion without one; a newer accepted click drops the request still running.
+        facebookLinkClickedRelay
+            .toggleSocialLink(SocialLink.FACEBOOK, linkStates) { facebookId ->
                 when (facebookId) {
                     is None -> socialProviders.signInWithFacebook()
                         .flatMapRight { account -> authentication.connectToFacebook(account.accessToken) }
                         .mapLeft(YourAccountViewModelImplFacebookErrorHandler(this))
                     is Some -> authentication.disconnectFromFacebook()
                 }
-            }.map { false }
+            }
             .subscribe(facebookLinkProgressVisibleRelay)
             .addTo(disposables)
 
-        // Unlink stays visible when no Facebook id is set or the customer is not in the
-        // one-social-id, social-created case. Example: only facebookId set and isSocialCreated
-        // true gives !true || !true, so false and the option is hidden.
-        customerObservable.map { !it.facebookId.toOption().isDefined() || !it.hasOneSocialIdAndNoPassword() }
+        // The flag follows the same rule as the click. Example: only facebookId set and
+        // isSocialCreated true gives false, so the option is hidden.
+        linkStates.map { it.canToggle(SocialLink.FACEBOOK) }
             .subscribe(facebookUnlinkVisibleRelay)
             .addTo(disposables)
 
@@ -329,22 +342,19 @@
 
         // With no Google id the chain only runs the provider sign-in, with no connect call and no
         // error mapping here; with an id it disconnects through authentication.
-        googleLinkClickedRelay.withLatestFrom(customerObservable).map { (_, customer) ->
-            customer.googleId.toOption()
-        }.doOnNext { googleLinkProgressVisibleRelay.accept(true) }
-            .switchMap { googleId ->
+        googleLinkClickedRelay
+            .toggleSocialLink(SocialLink.GOOGLE, linkStates) { googleId ->
                 when (googleId) {
                     is None -> socialProviders.signInWithGoogle()
                     is Some -> authentication.disconnectFromGoogle()
                 }
             }
-            .map { false }
             .subscribe(googleLinkProgressVisibleRelay)
             .addTo(disposables)
 
-        // Example: googleId and appleId both set gives a size of 2 in hasOneSocialIdAndNoPassword,
-        // so the flag is true and unlink stays shown.
-        customerObservable.map { !it.googleId.toOption().isDefined() || !it.hasOneSocialIdAndNoPassword() }
+        // Example: googleId and appleId both set keeps unlink shown, except while an Apple request
+        // is running on a social-created account.
+        linkStates.map { it.canToggle(SocialLink.GOOGLE) }
             .subscribe(googleUnlinkVisibleRelay)
             .addTo(disposables)
 
@@ -354,20 +364,17 @@
 
         // Apple follows the Google pattern: sign-in through socialProviders when no id exists,
         // disconnect through authentication when one does.
-        appleLinkClickedRelay.withLatestFrom(customerObservable).map { (_, customer) ->
-            customer.appleId.toOption()
-        }.doOnNext { appleLinkProgressVisibleRelay.accept(true) }
-            .switchMap { appleId ->
+        appleLinkClickedRelay
+            .toggleSocialLink(SocialLink.APPLE, linkStates) { appleId ->
                 when (appleId) {
                     is None -> socialProviders.signInWithApple()
                     is Some -> authentication.disconnectFromApple()
                 }
             }
-            .map { false }
             .subscribe(appleLinkProgressVisibleRelay)
             .addTo(disposables)
 
-        customerObservable.map { !it.appleId.toOption().isDefined() || !it.hasOneSocialIdAndNoPassword() }
+        linkStates.map { it.canToggle(SocialLink.APPLE) }
             .subscribe(appleUnlinkVisibleRelay)
             .addTo(disposables)
     }
@@ -413,12 +420,44 @@
             .addTo(disposables)
     }
 
-    // True when exactly one social id is set and the account was created through a social sign-in
-    private fun Customer.hasOneSocialIdAndNoPassword(): Boolean {
-        // Ids are counted by whether toOption is defined, so a set id counts even when empty; a
-        // customer with no social ids or with two or more gives false whatever isSocialCreated is.
-        return listOf(googleId, facebookId, appleId).filter { it.toOption().isDefined() }
-            .size == 1
-                && this.isSocialCreated
+    /**
+     * Runs the request for the provider's current id on each click and emits its progress flag. A
+     * click that canToggle refuses is dropped without starting a request or showing progress.
+     */
+    private fun Observable<Unit>.toggleSocialLink(
+        link: SocialLink,
+        linkStates: Observable<SocialLinkState>,
+        request: (Option<String>) -> Observable<out Any>,
+    ): Observable<Boolean> = withLatestFrom(linkStates)
+        .filter { (_, state) -> state.canToggle(link) }
+        .switchMap { (_, state) ->
+            request(state.idOf(link))
+                .map { false }
+                .defaultIfEmpty(false)
+                .startWith(true)
+        }
+
+    private enum class SocialLink { FACEBOOK, GOOGLE, APPLE }
+
+    /**
+     * One customer together with the providers whose link or unlink request is still running.
+     */
+    private class SocialLinkState(
+        private val customer: Customer,
+        private val busyLinks: Set<SocialLink>,
+    ) {
+        fun idOf(link: SocialLink): Option<String> = when (link) {
+            SocialLink.FACEBOOK -> customer.facebookId
+            SocialLink.GOOGLE -> customer.googleId
+            SocialLink.APPLE -> customer.appleId
+        }.toOption()
+
+        // Connecting is always allowed; unlinking a social-created account needs another linked
+        // provider with no request running. A set id counts even when empty.
+        fun canToggle(link: SocialLink): Boolean {
+            val hasOtherSettledLink = SocialLink.values()
+                .any { it != link && it !in busyLinks && idOf(it).isDefined() }
+            return !idOf(link).isDefined() || !customer.isSocialCreated || hasOtherSettledLink
+        }
     }
 }
